The about, FAQ and terms test repeats the same three steps for each row: tap the More row, follow the screen it starts, and check the screen's type. This copying hides what differs between rows and makes new row checks noisy. The test should state each row as one step with the same checks.

In aboutFaqAndTermsShowTheServersContent, each of the three rows goes through the same sequence. It calls moreRow(main, n), takes the followed screen from Device.follow(), and asserts that the screen is an instance of the expected activity class. Only two things change between rows: the position and the expected class. Everything else is copied, so the checks that matter here, waiting for the server's content with Device.idleUntil, sit among lines that all look the same.

I want a private helper next to openMore that takes the row position and the expected activity class. It taps the row, follows the screen, asserts the type and returns the screen. The type check stays inside the helper rather than being left to each caller, so no caller can forget it. That keeps the test's checks exactly as strong as today. I use Class.isInstance rather than comparing classes for equality, because equality would be a stricter check than the present instanceof and would change what the test accepts. A generic return type would save the callers nothing, because the three screens are only passed to Device.shows as plain activities. The returned screen is assigned to a local that is never reassigned, so the lambdas given to Device.idleUntil can still capture it.

Nothing the test observes changes. The helper reads the field main, which openMore sets first. The comment listing the row positions stays true because the same positions are passed. The content waits and the FAQ answer assertion stay as they are.

For example, openRow(2, AboutAppActivity.class) taps row 2 as moreRow(main, 2) does now. If the followed screen is an AboutAppActivity, the assertion passes and that screen becomes about, just as today. If row 2 ever started a FaqActivity, both the old instanceof check and the new isInstance check would fail at that step. A null from Device.follow also fails both, since instanceof and isInstance are false for null.

@@ -68,6 +68,17 @@
         moreTab(main);
     }
 
+    /**
+     * Taps the More row at the given position, follows the screen it starts and checks that the
+     * screen is of the expected type before returning it.
+     */
+    private Activity openRow(int position, Class<? extends Activity> expected) {
+        moreRow(main, position);
+        Activity screen = Device.follow();
+        assertTrue(expected.isInstance(screen));
+        return screen;
+    }
+
     @Test
     public void bellShowsTheUnreadDotAndOpensTheListThenAllDeleted() {
         // The order plus the provider's arrival puts a second notification in the list. That
@@ -121,20 +132,14 @@
         openMore();
         // Rows are picked by position: 0 customer service, 1 live chat, 2 about, 3 FAQ, 4 terms
         // and 5 rate the app, as the tests in this class use them.
-        moreRow(main, 2);
-        Activity about = Device.follow();
-        assertTrue(about instanceof AboutAppActivity);
+        Activity about = openRow(2, AboutAppActivity.class);
         Device.idleUntil(() -> Device.shows(about, "تطبيق لطلب التوصيل والمشاوير"));
 
-        moreRow(main, 3);
-        Activity faq = Device.follow();
-        assertTrue(faq instanceof FaqActivity);
+        Activity faq = openRow(3, FaqActivity.class);
         Device.idleUntil(() -> Device.shows(faq, "كيف أدفع؟"));
         assertTrue(Device.shows(faq, "نقداً عند الاستلام، أو من محفظتك، أو بالبطاقة."));
 
-        moreRow(main, 4);
-        Activity terms = Device.follow();
-        assertTrue(terms instanceof TermsActivity);
+        Activity terms = openRow(4, TermsActivity.class);
         Device.idleUntil(() -> Device.shows(terms, "نحفظ اسمك ورقم جوالك"));
     }
 
